Every frame is always rotated by 270 degrees and mirrored. Callers that want the rotated frame as the sensor saw it, without the left-right swap, have no way to get it. For example, a rear-facing camera or a detector that needs true orientation would have to undo the mirror afterwards. I want a way to ask for the 270-degree rotation with or without mirroring. Existing callers should still get today's mirrored output.

Today `YuvToNv21(Image)` does two things in one step. It packs the planes with `YUV_420_888toNV21`, then always hands the result to `rotateYUVDegree270AndMirror`. The mirroring is not a choice the caller can make. It is built into the only rotation routine in the class. For a front camera that is probably what the preview wants. Any other use pays for the mirror and then has to flip the frame back. The recorder and the face detector both take this method's output, and the example passes a 4 by 2 frame through it, so its result must not change.

I keep the one-argument method with its current behaviour and make it delegate to a two-argument form, `YuvToNv21(image, true)`. With `false`, the new form calls a separate routine that rotates by 270 degrees without mirroring. I could put a flag inside `rotateYUVDegree270AndMirror`. But that name would then lie, and its index arithmetic is already hard to follow. A second small method, `rotateYUVDegree270`, with plain indexes is easier to check. It is also a static utility other code can call directly on NV21 bytes, like the mirrored one.

The unmirrored routine produces the same shape as the mirrored one: W*H luma bytes, laid out as W rows of H pixels, followed by W*H/2 chroma bytes. The outer loop walks source columns from the rightmost leftwards, as before. The inner loop reads each column from the top source row down, index `j * imageWidth + i`, instead of from the bottom up. For chroma, it steps `i` by two from `imageWidth - 1` while `i > 0`. It copies both bytes of a pair in their existing order from chroma row `j` at `uvSize + j * imageWidth + i - 1` and `+ i`. The V-before-U order that the packing step establishes is kept, so the result is still NV21.

Take a 4 by 2 frame whose luma bytes are 0 to 7 by index. The mirrored path gives luma 7, 3, 6, 2, 5, 1, 4, 0. The new unmirrored path gives 3, 7, 2, 6, 1, 5, 0, 4, which is the counter-clockwise quarter turn of rows 0 1 2 3 and 4 5 6 7. Its chroma, bytes 8 to 11, comes out as 10, 11, 8, 9 on both paths, because a height of 2 leaves a single chroma row and mirroring has nothing to swap. A test should therefore use a height of at least 4 to tell the chroma order apart. It should also check that the one-argument call still returns exactly the mirrored bytes.

The routine assumes even width and height and a packed array of at least W*H*3/2 bytes, the same as the mirrored routine. It inherits whatever the plane packing yields for strided buffers, which this change does not try to address. Nothing else in the class needs to change. The header comment still correctly describes the default path that both existing consumers use.

@@ -20,9 +20,18 @@
 
     // 转换
     public static byte[] YuvToNv21(Image image) {
+        return YuvToNv21(image, true);
+    }
+
+    // 转换，可选择是否镜像
+    public static byte[] YuvToNv21(Image image, boolean mirror) {
         byte[] data = YUV_420_888toNV21(image);
-        // 顺时针旋转 270，镜像
-        return rotateYUVDegree270AndMirror(data, image.getWidth(), image.getHeight());
+        if (mirror) {
+            // 顺时针旋转 270，镜像
+            return rotateYUVDegree270AndMirror(data, image.getWidth(), image.getHeight());
+        }
+        // 顺时针旋转 270，不镜像
+        return rotateYUVDegree270(data, image.getWidth(), image.getHeight());
     }
 
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
@@ -76,6 +85,28 @@
         return yuv;
     }
 
+    // 顺时针旋转 270，不镜像
+    public static byte[] rotateYUVDegree270(byte[] data, int imageWidth, int imageHeight) {
+        // Same layout as the mirrored variant: W rows of H pixels, but each output row reads its
+        // source column from the top source row down, so left and right are not swapped.
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int k = 0;
+        for (int i = imageWidth - 1; i >= 0; i--) {
+            for (int j = 0; j < imageHeight; j++) {
+                yuv[k++] = data[j * imageWidth + i];
+            }
+        }
+        int uvSize = imageWidth * imageHeight;
+        for (int i = imageWidth - 1; i > 0; i -= 2) {
+            for (int j = 0; j < imageHeight / 2; j++) {
+                // Both bytes of a pair keep their order, read from chroma row j.
+                yuv[k++] = data[uvSize + j * imageWidth + i - 1];
+                yuv[k++] = data[uvSize + j * imageWidth + i];
+            }
+        }
+        return yuv;
+    }
+
     public static byte[] YUV_420_888toNV21(Image image) {
         ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
         ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
